The offline checkout body carries two money values as Double: a promotion's installment fee and the deferred payment amount. Once either reaches ten million, it goes out in scientific notation, so 15000000.0 is written as 1.5E7, while smaller amounts are written as ordinary digits. A receiver that is strict about how amounts are spelled can stumble on the larger ones, and logged bodies are hard to read. Whole amounts of that size should be written as plain digits. Smaller and fractional amounts should be written as they are now, reading should accept the same bodies, and code that builds the request should not need to change.

Two properties in this body hold money as a plain Double: `installmentFee` on a promotion and `amount` on `DeferredPaymentApproval`. Neither has a serializer of its own, so each goes through the built-in Double handling, and the JSON encoder writes a Double using its standard string form. On the JVM that form is ordinary decimal digits only while the magnitude is at least 0.001 and below ten million. From ten million up it switches to an exponent.

So the spelling of an amount depends on its size. A deferred payment of 9999999.0 goes out as 9999999.0, and one of 15000000.0 goes out as 1.5E7. Both are legal JSON numbers, and a tolerant reader gets the right value from either. The weakness is that the larger sums, where a misread hurts most, are the ones that arrive in an unusual form. A reader that parses amounts digit by digit, or into an integer or fixed-point type, may refuse an exponent. I can't tell from this code how strict the server is, so I treat this as removing an avoidable risk, not as curing a known rejection.

The obvious alternative is to change the type. `discount`, right beside `installmentFee`, is already a `Decimal` with `DecimalSerializer`, and copying that would look tidy. But the confirmation screen's `toDomainModel` builds `DeferredPaymentApproval` straight from its own amount and period, so a new type would probably break that call. It could also change the JSON shape of the field, depending on what `DecimalSerializer` writes, which I would have to check. Moving to Long has the same source problem and would lose any fractional part. Keeping the properties as Double and changing only how they are written avoids all of that.

I therefore attach a small serializer to these two properties. When the value is whole and at least ten million in magnitude, it hands the encoder a Long, which is always written as bare digits. Everything else still goes to `encodeDouble`. With that, 15000000.0 becomes 15000000, and an installment fee of 250000.0 is still 250000.0. I deliberately leave the trailing .0 on smaller amounts, because those already go out in a readable form and I see no reason to alter bytes that cause no trouble.

The range needs an upper bound as well. Converting a Double to Long saturates near the top of the Long range, so a huge value could silently come out as a different number. Below 1.0e15 every whole Double converts exactly, with no digit lost, and that is far beyond any plausible order. At or above the bound the value falls back to `encodeDouble` and keeps its exponent, which is at least faithful. Negative amounts are judged by magnitude, so -15000000.0 is written as -15000000.

Special values need no branch of their own. NaN fails the comparisons and infinity fails the upper bound, so both reach `encodeDouble` and get whatever treatment the encoder gives them now. That matters because the Long conversion would turn NaN into 0, and an invalid amount must not pass for a free one.

Large amounts with a fraction keep their present spelling: 12345678.5 still goes out as 1.23456785E7. Handing over a Long would drop the half, and rounding money inside a serializer would be worse than an awkward notation. Writing such a value as raw digits would mean reaching for JSON-specific encoder features, which ties this type to one format for a case that is probably rare for these two fields. The serializer's comment states this limit so nobody assumes it covers more.

Reading does not change in substance. The serializer calls `decodeDouble`, so a body holding 1.5E7, 15000000 or 15000000.0 yields the same Double. `installmentFee` keeps its default of 0.0 and stays optional, and `amount` stays required. The descriptor still declares a Double primitive, since that is the type of the property. A binary format that trusts the descriptor could object to receiving a Long, but this request is posted through the cart API and its property names serve as JSON keys, so JSON is the format that counts.

The comments have to follow. The header says that money values outside Decimal are plain Long or Double numbers, which no longer tells the whole story, so it names the serializer for the Double amounts. The descriptions of the promotion and the deferred payment each get a short remark too, since that is where someone adding another Double amount will look.

A test should encode a `DeferredPaymentApproval` at 9999999.0, 10000000.0 and 15000000.0 and check the exact text, because comparing parsed values would pass even today. It should do the same for `installmentFee` at 15000000.0, check that 12345678.5 keeps its fraction, and decode both the exponent and the plain spelling to the same amount. One case at 1.0e15 would pin the upper bound.

@@ -3,13 +3,21 @@
  * enriched cart of lines and promotions with the buyer, shipping, billing, consultant, deferred
  * payment and note, and the payments list is sent beside it. Property names are used as JSON keys
  * as written. A property without a default is required when decoding, and a body that lacks it
- * fails. Decimals use DecimalSerializer and instants use RFC3339DateTimeSerializer, while other
- * money values are plain Long or Double numbers.
+ * fails. Decimals use DecimalSerializer and instants use RFC3339DateTimeSerializer. Other money
+ * values are plain Long or Double numbers, and the Double amounts use PlainAmountSerializer so that
+ * large whole sums are not written with an exponent.
  */
 package vn.synoren.cart.core.infrastructure.cart.request
 
+import kotlin.math.abs
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import vn.synoren.cart.display.requests.RecordOrderRequest
 import vn.synoren.cart.domain.util.RFC3339DateTimeSerializer
 import vn.synoren.cart.domain.util.decimal.Decimal
@@ -85,7 +93,8 @@
             /**
              * A promotion needs both an Int promotionId and a String id, along with type,
              * applyType, discount and quantityDecimal. applyOn ties it to cart lines. gifts and
-             * removedGifts share one shape.
+             * removedGifts share one shape. installmentFee is a Double amount, written in plain
+             * digits when it is large and whole.
              */
             @Serializable
             data class RecordPromotion(
@@ -96,6 +105,7 @@
                 val applyOn: List<RecordPromotionApplyOn> = emptyList(),
                 @Serializable(with = DecimalSerializer::class)
                 val discount: Decimal,
+                @Serializable(with = PlainAmountSerializer::class)
                 val installmentFee: Double = 0.0,
                 val gifts: List<RecordPromotionGift> = emptyList(),
                 val removedGifts: List<RecordPromotionGift> = emptyList(),
@@ -203,12 +213,47 @@
         )
 
         /**
-         * Both values are required: amount is a Double and deferredPaymentPeriod is an Int.
+         * Both values are required: amount is a Double and deferredPaymentPeriod is an Int. A
+         * large whole amount is written in plain digits.
          */
         @Serializable
         data class DeferredPaymentApproval(
+            @Serializable(with = PlainAmountSerializer::class)
             val amount: Double,
             val deferredPaymentPeriod: Int,
         )
     }
 }
+
+/**
+ * Writes a Double amount of money so that a large whole sum keeps its plain digits: 15000000.0
+ * becomes 15000000 and not 1.5E7. Smaller amounts, amounts with a fraction and values outside the
+ * exact range are written as any other Double, so no amount is ever rounded here. Reading accepts
+ * every spelling of a number.
+ */
+internal object PlainAmountSerializer : KSerializer<Double> {
+    // From this magnitude up, the text form of a Double has an exponent.
+    private const val EXPONENT_FROM = 1.0e7
+
+    // Below this magnitude, a whole Double converts to Long without losing a digit.
+    private const val EXACT_BELOW = 1.0e15
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("PlainAmount", PrimitiveKind.DOUBLE)
+
+    override fun serialize(encoder: Encoder, value: Double) {
+        if (isLargeWholeAmount(value)) {
+            encoder.encodeLong(value.toLong())
+        } else {
+            encoder.encodeDouble(value)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Double = decoder.decodeDouble()
+
+    // NaN and the infinities fail these checks and are left to encodeDouble.
+    private fun isLargeWholeAmount(value: Double): Boolean {
+        val magnitude = abs(value)
+        return magnitude >= EXPONENT_FROM && magnitude < EXACT_BELOW && magnitude % 1.0 == 0.0
+    }
+}
